The test helpers can only drive a multiplayer game one way. The player who taps each letter follows a fixed pattern: the bottom player takes even slots and the upside-down player takes odd ones. `tapAtOnce` taps only from the bottom row. So no test can have the top player place a chosen letter, or have both players tap at the same moment. A typo in a test, or a full word, also ends in a bare NullPointerException instead of a readable failure. Tests should be able to say which side taps, let both sides tap together, and fail with a message that shows the row.

Today `place` does three jobs in one body. It scans `linearLayoutLettersNormal` for the first slot whose text is empty. It scans `linearLayoutLettersMixedUp` for the first tile that shows the wanted letter. Then it picks the row to click. If the game has a `linearLayoutLettersMixedUpUpsideDown` and the slot is odd, it clicks the mirrored child at `mixedUp.getChildCount() - 1 - k` in the upside-down row. Otherwise it clicks the tile in the normal row. After that it waits up to 5000 ms for the slot to fill and pauses 300 ms.

The choice of player is therefore not the test's to make. In multiplayer, who places a letter is exactly what a scoring or turn test would want to control. It cannot say "the top player places this letter into slot 2". The only way to get a top-row tap is to arrange for the next empty slot to be odd.

`tapAtOnce` has the same gap in a sharper form. It looks each letter up in the normal mixed-up row, clicks it there, and then sleeps 300 ms of real time without idling the looper. That is how the single-player and game tests provoke a race, for example with "HHO" and "NNO". A multiplayer race, with both players hitting tiles before the app has placed any, cannot be expressed at all, because the upside-down row is never touched.

The second weakness is how these helpers fail. Both letter searches are bare `while (!letter(mixedUp, k).equals(letter)) k++` loops. `ViewGroup.getChildAt` returns null past the last child, so a letter that is not among the tiles runs k past the end, and casting null to `TextView` and calling `getText` throws a NullPointerException. Take mixed-up letters "RWYA" and a call `place(game, "Z")`: k walks through 0 to 3, reaches 4, and the test dies with an NPE that says nothing about the tiles. The empty-slot scan fails the same way when every slot is already filled. These are exactly the mistakes one makes while writing a new test, so the failure should name the letter and show what the row holds.

I want one small tapping primitive that both `place` and `tapAtOnce` go through. It takes the game, the letter and a boolean for the upside-down side. It looks the letter up in the normal mixed-up row, as both helpers do today. It then clicks either that tile or the mirrored child of the upside-down row. The mirror arithmetic `mixedUp.getChildCount() - 1 - k` stays exactly as it is. I only move it, because the existing multiplayer path already relies on it. When the upside-down side is asked for in a game that has no such row, I assert with a message instead of letting `findViewById`'s null blow up.

On top of that, `place` gets an overload that takes the side explicitly. It finds the next empty slot, taps from the requested side, waits for the slot and pauses, just as the current body does. The existing two-argument `place` keeps its contract and its javadoc. It decides the side from the rule already written there, "upside-down row for odd slots" in multiplayer, and delegates. Callers that use it get the same clicks in the same order with the same waits.

I considered a player index or a small enum instead of a boolean. The file already models the two sides as "normal" and "upside-down" row ids, with nothing about numbered players. A boolean `upsideDown` reads naturally next to those ids and needs no new type. I also considered making the alternation configurable inside the old `place`. That would hide the choice behind a mode rather than letting each call state it.

For `tapAtOnce`, the single-string form stays and delegates to a new form with an empty upside-down string. The new form walks both strings side by side. At each index it taps the bottom letter, then the top one, as long as each string still has letters. After the loop comes the same single `Thread.sleep(300)` with no idle. With "HHO" and an empty second string, the loop taps H, H, O from the normal row in that order, each found as the first tile showing that letter, and then sleeps 300 ms. That is exactly what happens today, so the race tests keep provoking the same race. With "RW" below and "AY" on top, the order becomes R below, A on top, W below, Y on top, all before the main looper runs.

The lookups for the simultaneous case still read letters from the normal mixed-up row while the looper holds still. The app has not processed any tap yet, so that row shows the same tiles it did before the first click. A tapped tile's letter does not vanish halfway through the loop. This matches how the current `tapAtOnce` already behaves when it taps a doubled letter twice.

The lookup becomes an `indexOf` over a `LinearLayout`. It stops at `getChildCount()` and asserts that the letter was found, with a message that names the letter and shows the row's letters. The empty-slot scan moves into its own method with the same bound and a message listing the filled row. For those messages I need a row's letters from a `LinearLayout`, not from an activity and id. So I pull the body of `row` out into a `letters(LinearLayout)` helper, and `row` delegates to it with the same result. Blank tiles contribute empty strings, as they do now.

Now the "Z" example fails with "no Z in RWYA" instead of a NullPointerException. A `place` into a full row fails with "no empty slot left in" followed by the word as it stands. No existing check is loosened. Every assertion that held before still holds. The new assertions only replace crashes that would have failed the test anyway.

A multiplayer example under the new lines: suppose slots 0 and 1 are filled, and the five mixed-up tiles put A at index 1. Today `place(game, "A")` sees slot 2, which is even, and clicks the normal tile at 1; the top player cannot be made to act. `place(game, "A", true)` finds slot 2 as well, looks A up at index 1, and clicks upside-down child 5 - 1 - 1 = 3. It then waits for slot 2 to fill and pauses 300 ms. `place(game, "A")` still behaves as it did.

The `filled` index that the wait lambda captures is computed before the tap, from the same empty-slot scan. That matters because the letter lands in that slot once the app processes the click. All existing callers keep compiling: `letter`, `row`, `tapAtOnce(Activity, String)`, `place(Activity, String)` and the rest keep their signatures and results.

What tests built on this should pin down, once written, follows from the gap. In a multiplayer game, a letter placed by the upside-down player into an even slot should count for that player. Two players tapping different correct letters at once should leave one consistent row. A wrong letter from one side during the other side's correct tap should be rejected the way the single-player race already is. The helpers only make those cases expressible; the game tests that use them come next.

@@ -100,13 +100,26 @@
 		return ((TextView) row.getChildAt(index)).getText().toString();
 	}
 
-	static String row(Activity game, int id) {
-		LinearLayout row = (LinearLayout) game.findViewById(id);
+	static String letters(LinearLayout row) {
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			letters.append(letter(row, i));
 		}
 		return letters.toString();
+	}
+
+	/** Finds the first tile in the row that shows the given letter, and fails with the row's letters if none does. */
+	static int indexOf(LinearLayout row, String letter) {
+		int k = 0;
+		while (k < row.getChildCount() && !letter(row, k).equals(letter)) {
+			k++;
+		}
+		assertTrue("no " + letter + " in " + letters(row), k < row.getChildCount());
+		return k;
+	}
+
+	static String row(Activity game, int id) {
+		return letters((LinearLayout) game.findViewById(id));
 	}
 
 	/** Runs a game's intro animations, after which the buzzers are live. */
@@ -123,26 +136,48 @@
 	 * slots, and waits until it is placed and checked.
 	 */
 	static void place(Activity game, String letter) throws InterruptedException {
+		LinearLayout normal = (LinearLayout) game.findViewById(R.id.linearLayoutLettersNormal);
+		boolean multiplayer = game.findViewById(R.id.linearLayoutLettersMixedUpUpsideDown) != null;
+		place(game, letter, multiplayer && nextSlot(normal) % 2 == 1);
+	}
+
+	/**
+	 * Taps a mixed-up letter for the next empty slot, from the upside-down row if asked, as the player
+	 * on that side does, and waits until it is placed and checked.
+	 */
+	static void place(Activity game, String letter, boolean upsideDown) throws InterruptedException {
+		LinearLayout normal = (LinearLayout) game.findViewById(R.id.linearLayoutLettersNormal);
+		final int filled = nextSlot(normal);
+		tap(game, letter, upsideDown);
+		waitFor(() -> letter(normal, filled).length() != 0, 5000);
+		// a player's next tap comes later than the check of this letter
+		pause(300);
+	}
+
+	/** Finds the first empty slot of the solution row, and fails with the row's letters if all are filled. */
+	static int nextSlot(LinearLayout normal) {
+		int slot = 0;
+		while (slot < normal.getChildCount() && letter(normal, slot).length() != 0) {
+			slot++;
+		}
+		assertTrue("no empty slot left in " + letters(normal), slot < normal.getChildCount());
+		return slot;
+	}
+
+	/**
+	 * Taps the mixed-up tile that shows the letter, or in multiplayer its mirrored place in the
+	 * upside-down row if asked, without waiting for the app.
+	 */
+	static void tap(Activity game, String letter, boolean upsideDown) {
 		LinearLayout mixedUp = (LinearLayout) game.findViewById(R.id.linearLayoutLettersMixedUp);
-		LinearLayout mixedUpUpsideDown = (LinearLayout) game.findViewById(R.id.linearLayoutLettersMixedUpUpsideDown);
-		LinearLayout normal = (LinearLayout) game.findViewById(R.id.linearLayoutLettersNormal);
-		int slot = 0;
-		while (letter(normal, slot).length() != 0) {
-			slot++;
-		}
-		int k = 0;
-		while (!letter(mixedUp, k).equals(letter)) {
-			k++;
-		}
-		if (mixedUpUpsideDown != null && slot % 2 == 1) {
+		int k = indexOf(mixedUp, letter);
+		if (upsideDown) {
+			LinearLayout mixedUpUpsideDown = (LinearLayout) game.findViewById(R.id.linearLayoutLettersMixedUpUpsideDown);
+			assertTrue("no upside-down row to tap " + letter + " in", mixedUpUpsideDown != null);
 			mixedUpUpsideDown.getChildAt(mixedUp.getChildCount() - 1 - k).performClick();
 		} else {
 			mixedUp.getChildAt(k).performClick();
 		}
-		final int filled = slot;
-		waitFor(() -> letter(normal, filled).length() != 0, 5000);
-		// a player's next tap comes later than the check of this letter
-		pause(300);
 	}
 
 	/**
@@ -150,13 +185,22 @@
 	 * while the main looper holds still, before the app has placed any.
 	 */
 	static void tapAtOnce(Activity game, String letters) throws InterruptedException {
-		LinearLayout mixedUp = (LinearLayout) game.findViewById(R.id.linearLayoutLettersMixedUp);
-		for (char letter : letters.toCharArray()) {
-			int k = 0;
-			while (!letter(mixedUp, k).equals(String.valueOf(letter))) {
-				k++;
+		tapAtOnce(game, letters, "");
+	}
+
+	/**
+	 * Taps the given mixed-up letters from the normal row in turn with the given ones from the
+	 * upside-down row, as both players tapping together, then lets the background tasks run while
+	 * the main looper holds still, before the app has placed any.
+	 */
+	static void tapAtOnce(Activity game, String letters, String upsideDownLetters) throws InterruptedException {
+		for (int i = 0; i < Math.max(letters.length(), upsideDownLetters.length()); i++) {
+			if (i < letters.length()) {
+				tap(game, String.valueOf(letters.charAt(i)), false);
 			}
-			mixedUp.getChildAt(k).performClick();
+			if (i < upsideDownLetters.length()) {
+				tap(game, String.valueOf(upsideDownLetters.charAt(i)), true);
+			}
 		}
 		Thread.sleep(300);
 	}
